A history template carries a public flag and a public title, but nothing ties the two together. A new template is public from the start even when it has no public title, and the only ordering is by the management title, which the public has no reason to know.

Code that offers templates to the public needs to know which ones can be shown, under what title (shortened neatly if needed), in what order, and which match a search. Managers need to find public templates with no usable public title, and those whose public titles look the same. Existing ordering, equality and stored data must stay as they are.

The class models a template with three things of its own: a management title, a public title and a mark that says whether it is public. The mark starts as true in memory, so a freshly built template already answers yes to esPublico. Nothing in that answer looks at the public title: esPublico only checks that the flag is present and then returns it. The public title can also be null or empty, as getTituloPublicoInicializadoOCreado shows when it turns null into an empty string. So "public" today does not mean "there is something to show".

The ordering has the same gap from the other side. compareTo works on toString, and toString returns the management title. That is right for a management screen, where that title is the key, but a public list sorted that way appears shuffled to its reader. Take one template with management title "GES-01" and public title "Visita", and another with "GES-02" and "Aviso". The present order gives Visita, then Aviso. Sorted by what the public reads, it should be Aviso, then Visita.

I do not want to change compareTo to fix this. The management title is the identity of an unsaved template, and sorted screens probably rely on the natural order already. The two audiences need two orders, so the public one becomes a separate comparison, compararPorTituloPublico, with a comparator wrapped around it for sorting lists. compareTo, equals and hashCode stay as they are.

The central rule is esMostrableAlPublico: the template is marked public and its public title contains some text once whitespace is tidied. I keep it separate from esPublico because that method answers what the manager chose, and callers of it should go on getting that answer. The counterpart is estaIncompletaParaElPublico, true when the mark is set but the title has no text. A brand new template falls there: esPublico is true, esMostrableAlPublico is false, and the incomplete check is true.

The tempting alternative is to fall back to the management title when the public one is missing. I reject it. The class keeps the two titles apart on purpose, and an internal name turning up in a public list would be a surprise nobody asked for. Leaving the template out and letting a manager find it is the more honest result, so getTituloParaElPublico gives an empty string for anything that cannot be shown.

The public title is tidied only when it is read. Runs of whitespace become a single space and the ends are trimmed, so "  Aviso   legal " reads as "Aviso legal". A title made only of spaces becomes empty and therefore counts as not showable. I do not touch the setter or the stored value: rewriting a title on the way in would change what is saved, and existing rows would keep their old form anyway.

Shortening also needs its own rule, because a public label cut in the middle of a word looks broken. The limit includes the three dots, so the result never exceeds the requested length. With "Aviso de revisión anual", which has 23 characters, a limit of 15 leaves room for 12 characters of text; the last space at or before position 12 is at 8, and the result is "Aviso de...". A limit of 20 leaves 17, a space stands exactly there, and the result is "Aviso de revisión...", which uses all 20.

The awkward limits need deciding too. A first word longer than the available room has no space to cut at, so it is cut inside: "Mantenimiento" with 8 gives "Mante...". When the limit is three or less there is no room for text plus the mark, so the plain first characters are returned, and a zero or negative limit gives an empty string. A title that fits comes back whole.

For ordering I compare the titles without accents and in lower case, and fall back to the exact text when those forms match, so the order does not depend on the input when the titles differ only in case or accents. Templates without a title to show go after the others, and two of them compare as equal. That keeps the comparison consistent even if someone sorts an unfiltered list with it. Lower-casing uses Locale.ROOT so the result does not vary with the server's default language.

Searching follows the same simplified form. Every word of the text has to appear somewhere in the public title, in any order, so "revision aviso" finds "Aviso de revisión anual". Blank or null text filters nothing out, which lets the unfiltered selection share the same path. A template that cannot be shown never matches, even if its public title holds the words, because otherwise a search could bring up what the plain list leaves out. The accent stripping comes from CaracteresUtilesDTO, which the natural order already depends on, so I only assume it also copes with words typed by a user.

The list operations are static because they concern a group and not one template. Each returns a new list and only reads the collection it receives, which matters if that collection is one the persistence layer manages. The incomplete ones keep the order in which they arrive: sorting them by the empty public title would mean nothing, and sorting by a management title that may itself be null seems risky. Public titles can probably repeat, unlike management ones, so the last operation picks out showable templates whose simplified title is shared, and the public order leaves each group side by side.

Persistence needs some care here. Mappings sit on the getters, so a new argument-free getter would be taken for a column unless it is marked @Transient; getTituloParaElPublico therefore carries that annotation, and the other argument-free checks do not start with get. When the public comparison reads another template it goes through a public method and never a field, because a lazily loaded proxy would probably have its own fields still unset.

For the rest of the program this is purely additional. PlantillaDeHistorialDAO keeps a template through an ordinary getter and setter of this type, and neither is affected. No column, index or default changes. The code uses anonymous classes and explicit type arguments instead of lambdas, since I have not checked which language level the build targets.

Tests should pin the new template that is public but incomplete, a null flag and a title of only spaces. They should pin limits of 0, 3, 15, 20 and 23 on the example above, the Aviso and Visita order beside the unchanged natural order, and searches with accents, swapped words and blank text. For repeated titles, "Revisión" and "revision" should be reported together, while a non-public template with the same title should not count. One last check is that selecting leaves both the input collection and the stored public title untouched.

@@ -5,11 +5,21 @@
  * and equals and hashCode compare it only while the entity is unpersisted. Each title has the same
  * readers, which split it, cut it to a length or take a range, all guarded by tieneTituloDeGestion
  * or tieneTituloPublico. duplicar goes through copiarA, which copies base state first and then all
- * three own fields, while clonar and clonarDAO copy fields one by one.
+ * three own fields, while clonar and clonarDAO copy fields one by one. The public view is a
+ * separate reading of the same data: only plantillas marked public whose public title has some
+ * text take part, they are sorted and searched by that title alone, and nothing in it writes to
+ * the entity.
  */
 package na.server.auto.dao.modelo.clases.historico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,12 +41,25 @@
 /**
  * Modela una plantilla de comportamiento para un historial, con un título de gestión,
  * un título público y una marca de si es pública.
+ * La vista pública (mostrar, ordenar y buscar) usa sólo el título público; el orden natural
+ * sigue siendo el del título de gestión.
  */
 @Entity
 @Table(name = "tipodeplantilladehistorial", indexes = {@Index(name = "indice_4120", columnList = "bajalogica_long"), @Index(name = "indice_4121", columnList = "bajalogica"), @Index(name = "indice_4122", columnList = "altalogica_long"), @Index(name = "indice_4123", columnList = "fechadeultimamodificacion_long"), @Index(name = "indice_4124", columnList = "iduniversal"), @Index(name = "indice_4126", columnList = "id"), @Index(name = "indice_4127", columnList = "iddeservidor"), @Index(name = "indice_4128", columnList = "id, iddeservidor")})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDePlantillaDeHistorialDAO extends EntidadPersistenteDAO {
 
+	// Closes a public title that had to be cut; it counts towards the requested length.
+	private static final String MARCA_DE_CORTE = "...";
+
+	// Order of the public view, kept apart from compareTo, which sorts by the management title.
+	private static final Comparator<TipoDePlantillaDeHistorialDAO> ORDEN_DE_VISTA_PUBLICA = new Comparator<TipoDePlantillaDeHistorialDAO>() {
+		@Override
+		public int compare(TipoDePlantillaDeHistorialDAO una, TipoDePlantillaDeHistorialDAO otra) {
+			return una.compararPorTituloPublico(otra);
+		}
+	};
+
 	// Starts as true in memory, matching the column default, so a new plantilla is public unless
 	// setPublico changes it; the setter can still store null.
 	private Boolean publico = new Boolean(true);
@@ -74,6 +97,24 @@
 		// A null flag reads as not public, and the tienePublico check keeps getPublico from being
 		// unboxed while null.
 		return this.tienePublico() && this.getPublico();
+	}
+
+	// indica si la plantilla se puede ofrecer al público: marcada como pública y con un título
+	// público que contenga texto.
+	public boolean esMostrableAlPublico() {
+		return this.esPublico() && this.tieneTituloPublicoConTexto();
+	}
+
+	// indica si la plantilla está marcada como pública pero le falta el título para mostrarse.
+	public boolean estaIncompletaParaElPublico() {
+		// True for a newly built plantilla, whose flag starts as true and whose public title is
+		// null.
+		return this.esPublico() && ! this.tieneTituloPublicoConTexto();
+	}
+
+	private boolean tieneTituloPublicoConTexto() {
+		// Stricter than tieneTituloPublico: a title made only of spaces has nothing to show.
+		return ! normalizarEspacios(this.getTituloPublico()).isEmpty();
 	}
 
 	public boolean tieneTituloDeGestion() {
@@ -158,6 +199,33 @@
 		}
 	}
 
+	// retorna el título que ve el público, o "" si la plantilla no se le puede mostrar.
+	@Transient
+	public String getTituloParaElPublico() {
+		// Whitespace is tidied in the result only: "  Aviso   legal " gives "Aviso legal" and the
+		// field keeps its value. The management title is never used as a substitute.
+		if (! this.esMostrableAlPublico()) return "";
+		return normalizarEspacios(this.getTituloPublico());
+	}
+
+	// longitud máxima de caracteres, marca de corte incluida, del título que ve el público.
+	public String getTituloParaElPublico(int longitud) {
+		// Cuts between words when it can: "Aviso de revisión anual" (23 chars) with 15 gives
+		// "Aviso de..." and with 20 gives "Aviso de revisión...".
+		String titulo = this.getTituloParaElPublico();
+		if (titulo.length() <= longitud) return titulo;
+		if (longitud <= MARCA_DE_CORTE.length()) {
+			// No room for text and mark together, so only the first characters are given.
+			return titulo.substring(0, Math.max(longitud, 0));
+		}
+		int limite = longitud - MARCA_DE_CORTE.length();
+		int corte = titulo.lastIndexOf(' ', limite);
+		// A first word longer than the limit has to be cut inside: "Mantenimiento" with 8 gives
+		// "Mante...".
+		if (corte < 0) corte = limite;
+		return titulo.substring(0, corte) + MARCA_DE_CORTE;
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -166,6 +234,21 @@
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// compara por el título que ve el público, sin distinguir acentos ni mayúsculas.
+	// Las plantillas que no se pueden mostrar van al final.
+	public int compararPorTituloPublico(TipoDePlantillaDeHistorialDAO otra) {
+		// The other plantilla is read through its public method, never its fields, because it may
+		// be a lazily loaded proxy.
+		String tituloPropio = this.getTituloParaElPublico();
+		String tituloAjeno = otra.getTituloParaElPublico();
+		if (tituloPropio.isEmpty() || tituloAjeno.isEmpty()) {
+			return (tituloPropio.isEmpty() ? 1 : 0) - (tituloAjeno.isEmpty() ? 1 : 0);
+		}
+		int resultado = simplificar(tituloPropio).compareTo(simplificar(tituloAjeno));
+		// Titles that differ only in accents or case still get a fixed order.
+		return resultado != 0 ? resultado : tituloPropio.compareTo(tituloAjeno);
 	}
 
 	@Override
@@ -290,6 +373,21 @@
 		return this.tituloDeGestion;
 	}
 
+	// indica si el título que ve el público contiene todas las palabras del texto, en cualquier
+	// orden y sin distinguir acentos ni mayúsculas.
+	public boolean coincideConBusquedaPublica(String texto) {
+		// A plantilla that cannot be shown never matches, whatever the text.
+		if (! this.esMostrableAlPublico()) return false;
+		String buscado = normalizarEspacios(texto);
+		// Null or blank text filters nothing out.
+		if (buscado.isEmpty()) return true;
+		String titulo = simplificar(this.getTituloParaElPublico());
+		for (String palabra : simplificar(buscado).split(" ")) {
+			if (! titulo.contains(palabra)) return false;
+		}
+		return true;
+	}
+
 	@Transient
 	public String getTituloDeGestionInicializadoOCreado() {
 		// Writes "" into the entity when the title is null, so the caller never gets null;
@@ -302,13 +400,77 @@
 	@Transient
 	public String getTituloPublicoInicializadoOCreado() {
 		// Same as the management title: a null public title becomes "" on the entity, and
-		// tieneTituloPublico stays false.
+		// tieneTituloPublico stays false, so the plantilla still cannot be shown to the public.
 		if (this.tituloPublico == null) { this.tituloPublico = ""; }
 		return getTituloPublico();		
 	}	
 	
 	
 	
+	////////////////////////////
+	// VISTA PUBLICA
+	////////////////////////////
+
+	// retorna las plantillas que se pueden ofrecer al público, ordenadas por su título público.
+	public static List<TipoDePlantillaDeHistorialDAO> seleccionarParaElPublico(Collection<? extends TipoDePlantillaDeHistorialDAO> plantillas) {
+		return seleccionarParaElPublico(plantillas, null);
+	}
+
+	// retorna las plantillas que se pueden ofrecer al público y coinciden con el texto buscado,
+	// ordenadas por su título público.
+	public static List<TipoDePlantillaDeHistorialDAO> seleccionarParaElPublico(Collection<? extends TipoDePlantillaDeHistorialDAO> plantillas, String texto) {
+		// The received collection is only read; the sorting happens on the new list.
+		List<TipoDePlantillaDeHistorialDAO> resultado = new ArrayList<TipoDePlantillaDeHistorialDAO>();
+		for (TipoDePlantillaDeHistorialDAO plantilla : plantillas) {
+			if (plantilla.coincideConBusquedaPublica(texto)) resultado.add(plantilla);
+		}
+		Collections.sort(resultado, ORDEN_DE_VISTA_PUBLICA);
+		return resultado;
+	}
+
+	// retorna las plantillas marcadas como públicas a las que les falta el título público.
+	public static List<TipoDePlantillaDeHistorialDAO> seleccionarIncompletasParaElPublico(Collection<? extends TipoDePlantillaDeHistorialDAO> plantillas) {
+		// They have no public title to sort by, so they keep the order in which they arrive.
+		List<TipoDePlantillaDeHistorialDAO> resultado = new ArrayList<TipoDePlantillaDeHistorialDAO>();
+		for (TipoDePlantillaDeHistorialDAO plantilla : plantillas) {
+			if (plantilla.estaIncompletaParaElPublico()) resultado.add(plantilla);
+		}
+		return resultado;
+	}
+
+	// retorna las plantillas que el público no puede distinguir porque comparten título público.
+	public static List<TipoDePlantillaDeHistorialDAO> seleccionarRepetidasParaElPublico(Collection<? extends TipoDePlantillaDeHistorialDAO> plantillas) {
+		// Unlike the management title, the public title has no unique constraint. "Revisión" and
+		// "revision" count as the same title, and only plantillas that can be shown are counted.
+		List<TipoDePlantillaDeHistorialDAO> mostrables = seleccionarParaElPublico(plantillas);
+		Map<String, Integer> apariciones = new HashMap<String, Integer>();
+		for (TipoDePlantillaDeHistorialDAO plantilla : mostrables) {
+			String clave = simplificar(plantilla.getTituloParaElPublico());
+			Integer anteriores = apariciones.get(clave);
+			apariciones.put(clave, anteriores == null ? 1 : anteriores + 1);
+		}
+		// The public order leaves the plantillas of each repeated title next to each other.
+		List<TipoDePlantillaDeHistorialDAO> resultado = new ArrayList<TipoDePlantillaDeHistorialDAO>();
+		for (TipoDePlantillaDeHistorialDAO plantilla : mostrables) {
+			if (apariciones.get(simplificar(plantilla.getTituloParaElPublico())) > 1) resultado.add(plantilla);
+		}
+		return resultado;
+	}
+
+	// deja un solo espacio entre palabras y ninguno en los extremos; null pasa a ser "".
+	private static String normalizarEspacios(String texto) {
+		if (texto == null) return "";
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
+	// forma sin acentos ni mayúsculas con la que se comparan y buscan los títulos públicos.
+	private static String simplificar(String texto) {
+		// The fixed locale keeps the result independent of the server's default language.
+		return CaracteresUtilesDTO.desacentuar(texto).toLowerCase(Locale.ROOT);
+	}
+
+
+
 	////////////////////////////
 	// GETTERS y SETTERS
 	////////////////////////////
